The year-and-month picker behind the education and job history screens offers every year from 1900 to 2099 and all twelve months for every year. Someone filling in a start or end date can pick a month that has not happened yet, such as December of the current year or any month in 2090. Callers also have no way to narrow the span of years. Callers should be able to opt in to a custom year range and to a cap at the current month. The current year should still be preselected whenever it is on offer. Callers that use neither option must see exactly today's lists and results.

Today getLeftItems builds its list from a loop running from 1900 while below 2100, so the left column always holds the 200 strings 1900年 to 2099年. getMonths ignores the year it is given. It returns 至今 first when includeToday is set and then 1月 to 12月. Its own comment says the month list does not depend on the chosen year. show3 takes the current year from a Calendar and passes it to setLeftDefault as the year plus 年.

The need comes from what the picker is used for. It fills in dates on education and job histories, and those are dates that have already passed. Nothing in the picker stops a start month that lies in the future. The only fixed span is hard-coded in getLeftItems, so a screen that wants, say, 1950 to the present has no way to ask for it. The picker already takes one option through its factory, includeToday, and that shows it is meant to be configured per screen.

I add two opt-in settings that return this, in the same fluent style as setOnPickedListener. setYearRange(minYear, maxYear) sets the span of years, with both ends inclusive. setCapAtCurrentMonth(boolean) hides every year after the current one and trims the current year's months to the current month. The defaults are minYear 1900, maxYear 2099 and no cap, so the factory calls made from UpdateEduActivity and UpdateJobActivity keep getting the same 200 years and the same 12 or 13 month entries.

I considered adding more factory overloads next to newInstance(context, includeToday), but the combinations would multiply quickly. Setters chain cleanly after newInstance and leave the existing signature alone. I also considered always capping at the current month, since history dates are in the past. That would silently change the lists both callers get today, so it stays opt-in.

getLeftItems now loops from minYear up to and including a computed last year. That last year is maxYear, or the smaller of maxYear and the current year when the cap is on. I rewrite the loop's comment, which says the upper bound is exclusive and gives 200 entries. With the new inclusive bound, 200 entries holds only for the defaults, and the comment says so.

getMonths needs the chosen year, so the left string is parsed back into a number. A small parseYear strips a trailing 年, trims the rest and parses it. It returns -1 for null or anything that does not parse. getLastMonth uses that number. Without the cap it gives 12. With the cap it gives 12 for earlier years, and that includes the -1 case, so an odd label never loses months. It gives 0 for a later year and the current month, Calendar.MONTH plus one, for the current year. 至今 stays first whenever includeToday is set, because "up to now" is still a valid end even in a trimmed year. The listener dispatch is untouched, so a pick still arrives as year and month joined, or as 至今 alone.

For an example, suppose the current date falls in March 2025 and the picker was created with includeToday true. Under the present lines, getMonths("2025年") gives 13 entries: 至今, then 1月 through 12月. With setCapAtCurrentMonth(true), the same call gives 至今, 1月, 2月, 3月. getMonths("2024年") still gives all 13 entries, because the year is earlier. Without the cap the 13-entry result is unchanged.

For the left column, take the same date with setYearRange(1950, 2030) and the cap on. The present code would list 1900年 to 2099年, which is 200 entries. The new code lists 1950年 to 2025年, which is 76 entries. With the range alone and no cap it lists 1950年 to 2030年, which is 81 entries.

show3 needs care because its default must match a left item. I clamp the current year into the range from minYear to the last year before building the string. If a caller sets a range ending in 2000, the default becomes 2000年 rather than a year that is not in the list. There is one impossible combination: the cap is on and minYear lies after the current year. The left column would then be empty. show3 throws IllegalStateException instead of opening an empty picker with a default that matches nothing. setYearRange rejects minYear greater than maxYear with IllegalArgumentException, so a reversed range is caught where it is set rather than when the picker opens.

The settings are read each time the items are built, so they should be applied before show3. That is the natural order with chained calls after newInstance. The base class probably asks for the right items whenever the left selection changes, which is what makes the per-year month trim take effect. That still has to be checked, but getRightItems already passes the chosen item to getMonths, which suggests it does. Everything reads the clock through Calendar.getInstance, as show3 already does, so I add no new imports.

The header comment describes the fixed 1900 to 2099 span and a plain current-year default. I rewrite it to describe the default span, the two new settings and the clamped default. I also replace the getMonths comment that claims the list never depends on the year.

A test should pin several behaviours. With no settings, the left list has 200 entries from 1900年 to 2099年 and the month list has 12 or 13 entries, matching today. setYearRange gives inclusive bounds. With the cap, the current year's month list ends at the current month, a later year gets only 至今 or nothing, and an earlier year gets all months. parseYear returns -1 for text it cannot read. setYearRange(2000, 1999) throws. show3's default stays inside the range. The month-related cases need the clock, so a test would compare against Calendar.getInstance() at run time rather than hard-coding a date.

@@ -1,9 +1,11 @@
 /*
  * Two-column picker of a year and a month, given as display strings. The left column holds years
- * 1900 to 2099 suffixed with 年, and the right column holds months 1月 to 12月, preceded by 至今 when
- * includeToday is set. A pick reaches OnPickedListener as the year and month strings joined with
- * no separator, or as just 至今. show3 preselects the current year, and the normalize methods return
- * their argument unchanged for labels and ids.
+ * 1900 to 2099 suffixed with 年 by default; setYearRange narrows or moves that span, and
+ * setCapAtCurrentMonth drops every year and month after the current one. The right column holds
+ * months 1月 to 12月, preceded by 至今 when includeToday is set. A pick reaches OnPickedListener as
+ * the year and month strings joined with no separator, or as just 至今. show3 preselects the
+ * current year, clamped to the years on offer, and the normalize methods return their argument
+ * unchanged for labels and ids.
  */
 package com.obneno.sns.ui.picker;
 
@@ -17,6 +19,9 @@
 public class YearMonthPicker extends ColumnPickerBase<String, String> {
 
     private boolean includeToday;
+    private int minYear = 1900;
+    private int maxYear = 2099;
+    private boolean capAtCurrentMonth;
 
     private YearMonthPicker(Context context, boolean includeToday) {
         super(context);
@@ -28,6 +33,22 @@
 
     public static YearMonthPicker newInstance(Context context, boolean includeToday) {
         return new YearMonthPicker(context, includeToday);
+    }
+
+    public YearMonthPicker setYearRange(int minYear, int maxYear) {
+        // Both bounds are inclusive; a reversed range is rejected here rather than on show.
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        return this;
+    }
+
+    public YearMonthPicker setCapAtCurrentMonth(boolean capAtCurrentMonth) {
+        // When set, no later year is offered and the current year stops at the current month.
+        this.capAtCurrentMonth = capAtCurrentMonth;
+        return this;
     }
 
     static void dispatchDate(OnPickedListener listener, String left, String right) {
@@ -48,8 +69,9 @@
     @Override
     public List<String> getLeftItems() {
         List<String> list = new ArrayList<>();
-        // Upper bound is exclusive, giving 200 year entries.
-        for (int i = 1900; i < 2100; i++) {
+        // Both bounds are inclusive; the defaults give 200 year entries, 1900年 to 2099年.
+        int lastYear = getLastYear();
+        for (int i = minYear; i <= lastYear; i++) {
             list.add(i + "年");
         }
         return list;
@@ -65,12 +87,13 @@
 
     public List<String> getMonths(String left) {
         List<String> list = new ArrayList<>();
-        // With includeToday the list has 13 entries and 至今 is first; the month list does not
-        // depend on the chosen year.
+        // With includeToday 至今 is first. Months run to 12月 unless capAtCurrentMonth is set and
+        // the chosen year is the current one, where they stop at the current month.
         if (includeToday) {
             list.add("至今");
         }
-        for (int i = 1; i < 13; i++) {
+        int lastMonth = getLastMonth(left);
+        for (int i = 1; i <= lastMonth; i++) {
             list.add(i + "月");
         }
         return list;
@@ -80,8 +103,14 @@
     public void show3() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Built in the same year-plus-年 form as getLeftItems so the default matches a left item.
-        setLeftDefault(calendar.get(Calendar.YEAR) + "年");
+        int lastYear = getLastYear();
+        if (lastYear < minYear) {
+            throw new IllegalStateException("No year from " + minYear + " up to the current year to pick");
+        }
+        // Clamped to the offered years and built in the same year-plus-年 form as getLeftItems so
+        // the default matches a left item.
+        int year = Math.max(minYear, Math.min(calendar.get(Calendar.YEAR), lastYear));
+        setLeftDefault(year + "年");
         super.show3();
     }
 
@@ -112,4 +141,40 @@
     public Object normalizeValue(String month) {
         return month;
     }
+
+    private int getLastYear() {
+        if (capAtCurrentMonth) {
+            return Math.min(maxYear, Calendar.getInstance().get(Calendar.YEAR));
+        }
+        return maxYear;
+    }
+
+    private int getLastMonth(String left) {
+        if (!capAtCurrentMonth) {
+            return 12;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int year = parseYear(left);
+        // An unreadable year counts as earlier, so it keeps all months.
+        if (year < currentYear) {
+            return 12;
+        }
+        if (year > currentYear) {
+            return 0;
+        }
+        return now.get(Calendar.MONTH) + 1;
+    }
+
+    static int parseYear(String left) {
+        if (left == null) {
+            return -1;
+        }
+        String digits = left.endsWith("年") ? left.substring(0, left.length() - 1) : left;
+        try {
+            return Integer.parseInt(digits.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
